When an HTTP device connection fails for any reason other than the two certificate fingerprint mismatches, the failure dialog dismisses itself immediately and shows nothing. After a timeout or a refused connection, the user gets no explanation from this dialog. A screen should be able to opt in by supplying its own title for such failures. The dialog then names the device and its address and gives a short, readable reason taken from the error, with acknowledgement as the only choice. Screens that do not opt in must keep today's immediate dismissal, and both fingerprint dialogs must stay unchanged.

The header comment describes the present behaviour plainly: a failure becomes an alert dialog, or an immediate dismissal when it matches no known case. `buildHttpDeviceConnectionFailureDialogOrNull` ends its `when` with `else -> null`, and the composable answers that null with a `LaunchedEffect` and a return. The known cases are two certificate fingerprint mismatch messages, so a timeout, a refused connection or an unresolved host all take the silent path. The device and the error are both passed to the builder, yet none of that information reaches the user through this dialog.

I do not want to turn the dialog on for everyone. Some screens probably rely on the immediate dismissal because they report other failures in their own way, and a second message would be noise there. The behaviour therefore has to be a choice of the caller, with today's result as the default. An optional nullable parameter at the end of both signatures gives that: null means dismiss as before, and any other value means show a dialog.

I make that parameter the title itself and not a boolean. A boolean would leave me to choose the title here, and the one used for a fingerprint mismatch, `ui_device_authentication_failed`, would be wrong for a timeout. A suitable general title would need a new string resource outside this file. With `unrecognizedFailureTitle: String? = null`, the caller supplies wording that fits its screen, and there cannot be a state in which the dialog is enabled but has no title.

For the body I reuse `ui_unable_connect_arg0_arg1_arg2`, which the server mismatch case already formats with the device name, the endpoint and a reason. Its third argument is an explanatory message today, so a reason taken from the error fits the same slot. I leave out the confirmation advice that follows it in the mismatch case, because that advice concerns a trust decision. The reason goes in as a format argument and not as part of the pattern, so a percent sign in an exception message is harmless.

The new branch stands directly before `else`, after the fingerprint checks, so an error that matches one of them still gets its own dialog even when a title is supplied. It passes neither `confirmAction` nor `dismissText`, so the defaults of `DeviceConnectionFailureDialogState` apply, as they do for the server mismatch. The user can only acknowledge the dialog, and the trust callback is never offered for an ordinary connection failure.

Choosing the reason needs some care, because `error.message` alone is often poor. Network exceptions tend to be wrapped, and the outer message may say little more than that a request failed. I walk the cause chain and prefer the innermost exception that has a usable message. If the innermost message is null or blank, the search moves outwards. If no exception in the chain has one, the class name of the innermost exception is used, so the sentence never ends in "null" or in nothing. A raw class name is not elegant, but it gives the user something to pass on.

Exception messages can also span several lines or be very long, for instance when a response body is embedded in them. I take the first non-blank line, trimmed, and limit the reason to 160 characters, including the ellipsis that marks a cut. Making the dialog text scrollable would be the alternative, but that would alter the layout of the fingerprint dialogs as well, and a full response body is not useful to a user anyway. The walk also records the exceptions it has visited, so a cause chain that loops back on itself ends instead of running forever on the thread that composes the dialog.

Take an `IOException("Request failed")` whose cause is a `SocketTimeoutException("connect timed out")`. Under the present lines the builder returns null and the composable calls `onDismiss` without drawing anything. With the title "Connection failed", the builder returns a state with that title, and its message contains the device name, the endpoint and "connect timed out". Without a title, the same error still returns null and is dismissed. An `IllegalStateException()` with no message and no cause also gives null today, and with a title its reason reads "IllegalStateException".

On the composable side the title only has to be forwarded to the builder. The `LaunchedEffect` stays keyed on `failure`, and it is reached only when the builder returns null, so a failure that now has a dialog is not dismissed behind the user's back. The comments around that path, and the header, say that unmatched failures never get a dialog. That is no longer always true, so they need new wording.

Existing calls that pass the current arguments by name or by position keep compiling, because the new parameter comes last and has a default. The one form that would not is a call that passes `onTrustNewCertificate` as a trailing lambda. That is unlikely for a dialog with two callbacks, but it still has to be checked. A screen that opts in should also check whether cancelled connections are ever stored as failures, since those would then appear in a dialog too.

Tests can cover most of this through the builder, without Compose. They should pin down that an unmatched error gives null without a title and a state with the given title otherwise, and that both fingerprint errors produce the same state with and without a title. For the reason, they should cover a wrapped error, a blank inner message, an error with no message, a multi-line message, messages of 160 and 161 characters, and a cyclic cause chain. One UI test should confirm that `onDismiss` is not called on its own when a title is supplied.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP device connection failure into an alert dialog, or into an immediate dismissal
- * when the failure matches no known case. buildHttpDeviceConnectionFailureDialogOrNull checks the
- * error for one of two certificate fingerprint mismatch messages and builds a
- * DeviceConnectionFailureDialogState. HttpDeviceConnectionFailureDialog renders that state and
- * routes its confirm action to the caller's dismiss or trust callback.
+ * when the failure matches no known case and the caller supplies no title for such failures.
+ * buildHttpDeviceConnectionFailureDialogOrNull checks the error for one of two certificate
+ * fingerprint mismatch messages and builds a DeviceConnectionFailureDialogState. Given a title for
+ * unrecognized failures, it also builds one for any other error, with a reason taken from the
+ * cause chain. HttpDeviceConnectionFailureDialog renders that state and routes its confirm action
+ * to the caller's dismiss or trust callback.
  */
 package com.teldalor.ui.components.dialog
 
@@ -21,7 +23,8 @@
 
 fun buildHttpDeviceConnectionFailureDialogOrNull(
     device: SocketDevice,
-    error: Throwable
+    error: Throwable,
+    unrecognizedFailureTitle: String? = null
 ): DeviceConnectionFailureDialogState? {
     val deviceName = device.name.ifBlank { AppStrings.ui_unknown_device }
     val endpoint = if (device.host.isBlank()) {
@@ -54,27 +57,76 @@
             )
         }
 
+        // Checked after the known cases, so a supplied title never replaces their dialogs.
+        unrecognizedFailureTitle != null -> {
+            // The state's defaults apply here too, so the dialog can only be acknowledged.
+            DeviceConnectionFailureDialogState(
+                title = unrecognizedFailureTitle,
+                message = AppStrings.ui_unable_connect_arg0_arg1_arg2.format(deviceName, endpoint, describeUnrecognizedFailure(error))
+            )
+        }
+
         else -> null
     }
 }
 
+// Keeps a long exception message from filling the whole dialog.
+private const val MAX_FAILURE_REASON_LENGTH = 160
+
+/**
+ * Returns a one-line reason for a failure that matches no known case.
+ *
+ * The innermost message wins, because outer exceptions often only wrap it. When no exception in
+ * the chain has a message, the class name of the innermost one is used instead.
+ */
+private fun describeUnrecognizedFailure(error: Throwable): String {
+    // The set ends the walk if a cause chain loops back on itself.
+    val visited = mutableSetOf<Throwable>()
+    val causeChain = generateSequence(error) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+
+    val message = causeChain.asReversed().firstNotNullOfOrNull { cause ->
+        cause.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+    val reason = message ?: causeChain.last().javaClass.name.substringAfterLast('.')
+
+    return if (reason.length > MAX_FAILURE_REASON_LENGTH) {
+        reason.take(MAX_FAILURE_REASON_LENGTH - 1).trimEnd() + "…"
+    } else {
+        reason
+    }
+}
+
+/**
+ * Shows the dialog for [failure], or calls [onDismiss] right away when no dialog applies.
+ *
+ * @param unrecognizedFailureTitle title of the dialog for failures that match no known case. With
+ * null, those failures are dismissed without a dialog.
+ */
 @Composable
 fun HttpDeviceConnectionFailureDialog(
     failure: HttpDeviceConnectionFailure,
     onDismiss: () -> Unit,
-    onTrustNewCertificate: () -> Unit
+    onTrustNewCertificate: () -> Unit,
+    unrecognizedFailureTitle: String? = null
 ) {
     val dialogState = buildHttpDeviceConnectionFailureDialogOrNull(
         device = failure.device,
-        error = failure.error
+        error = failure.error,
+        unrecognizedFailureTitle = unrecognizedFailureTitle
     ) ?: run {
-        // No dialog applies to this failure, so dismiss it right away.
+        // The failure matches no known case and the caller gave no title for such failures, so
+        // dismiss it right away.
         LaunchedEffect(failure) {
             // Keyed on failure, so onDismiss runs once per distinct failure rather than on every
             // recomposition.
             onDismiss()
         }
-        // Returning skips the AlertDialog entirely for unmatched failures.
+        // Returning skips the AlertDialog entirely for failures without a dialog state.
         return
     }
 
